The service asks for a notify action on minute ticks only while the screen is on. After the screen has been off for a while, turning it on asks for nothing until the next tick, so the notification can stay out of date for up to a minute, just when the user looks at it. If ticks were skipped meanwhile, request one notify action as soon as the screen turns on. Brief off/on toggles should cause no extra requests.

The receiver asks FlowEventDispatcher for a notify action on a minute tick when the screen is on. When the cached isScreenOn is false, the tick checks the device through it.isScreenOn(), and if the screen really is off, nothing happens and nothing is remembered. The ACTION_SCREEN_ON branch only logs and sets isScreenOn to true. The catch-up therefore has to wait for the next ACTION_TIME_TICK, even if many ticks have been skipped, and what the notification shows is probably stale until then.

Calling requestNotifyAction() on every ACTION_SCREEN_ON would be the shortest solution, but then each press of the power button would cost a request, even seconds after the last one. Comparing timestamps would limit that, but it needs a clock and an interval that merely repeat what the tick already provides. I prefer a boolean, isTickMissed, which is set when a tick finds the screen off and consumed when the screen turns on. It ties the extra request to a tick that was actually skipped, and any number of skipped ticks collapses into one request.

Suppose the screen goes off at 10:00:20, ticks arrive at 10:01 and 10:02, and the screen comes on at 10:02:10. At present the first request comes with the 10:03 tick, 50 seconds after the user starts looking. With the flag, both ticks leave isTickMissed true, so one request goes out at 10:02:10 and the 10:03 tick asks again as usual. If the screen instead goes off at 10:05:10 and returns at 10:05:30, no tick falls in between, the flag stays false, and ACTION_SCREEN_ON requests nothing, just as today.

The order of broadcasts needs care, because a tick can see the screen on before ACTION_SCREEN_ON reaches the receiver. That tick already sets isScreenOn and makes a request, so it must also clear isTickMissed; otherwise the late ACTION_SCREEN_ON would request a second time for the same wake-up. In the opposite order, ACTION_SCREEN_ON consumes the flag and the following tick is an ordinary one. I clear the flag before calling the dispatcher in both places, so a request never leaves an old miss behind. The flag starts false, so a fresh service does not request anything on its first ACTION_SCREEN_ON unless a tick has been skipped since it started.

The header comment describes requests as tied only to ticks with the screen on, so it has to mention the catch-up as well. A test should send ticks with the screen off followed by ACTION_SCREEN_ON and expect exactly one request, then send off and on again without a tick and expect none. It should also cover a skipped tick, then a tick that finds the device on, then a late ACTION_SCREEN_ON, and expect one request in total.

@@ -2,7 +2,8 @@
  * Runs a started, unbound foreground service that keeps one notification posted and refreshes it
  * from broadcasts. Each start with an intent registers a single receiver once and then calls
  * startForeground. The receiver tracks screen state in isScreenOn and asks FlowEventDispatcher for
- * a notify action on each minute tick while the screen is on. The forbidden action drops the
+ * a notify action on each minute tick while the screen is on, and once when the screen turns on
+ * after ticks were skipped because it was off. The forbidden action drops the
  * foreground state, and every other action is coalesced into one delayed notification update. The
  * companion entry point starts or stops the service from an Activity and saves the choice in
  * preferences, which BootReceiver later reads.
@@ -38,6 +39,11 @@
      * tick checks the device directly.
      */
     private var isScreenOn = false
+    /**
+     * Set when a minute tick is skipped because the screen is off. The next SCREEN_ON broadcast
+     * makes up for all skipped ticks with a single notify action.
+     */
+    private var isTickMissed = false
     //<editor-fold desc="Override [Service]">
     override fun onCreate() {
         LogTracer.i { "CashNotifyService -> onCreate" }
@@ -134,7 +140,12 @@
                                 if (it.isScreenOn()) {
                                     LogTracer.i { "CashNotifyService -> BroadcastReceiver -> ACTION_TIME_TICK -> SCREEN-OFF -> PowerManager -> ON" }
                                     isScreenOn = true
+                                    // This request covers the skipped ticks too, so a SCREEN_ON
+                                    // broadcast that arrives late must not repeat it.
+                                    isTickMissed = false
                                     FlowEventDispatcher.requestNotifyAction()
+                                } else {
+                                    isTickMissed = true
                                 }
                             }
                         }
@@ -143,6 +154,13 @@
                 Intent.ACTION_SCREEN_ON -> {
                     LogTracer.i { "CashNotifyService -> BroadcastReceiver -> ACTION_SCREEN_ON" }
                     isScreenOn = true
+                    // Catches up at once instead of waiting for the next tick. Turning the screen
+                    // off and on between two ticks skips nothing and requests nothing.
+                    if (isTickMissed) {
+                        LogTracer.i { "CashNotifyService -> BroadcastReceiver -> ACTION_SCREEN_ON -> TICK-MISSED" }
+                        isTickMissed = false
+                        FlowEventDispatcher.requestNotifyAction()
+                    }
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     LogTracer.i { "CashNotifyService -> BroadcastReceiver -> ACTION_SCREEN_OFF" }
